The level picker always opens on Stage 1. A player who has unlocked level 14 has to tap the next arrow on every visit to reach the stage they are playing. The picker should open on the stage that holds the furthest unlocked level.

The three routines that change stage also each repaint the title, arrows and tiles in their own way, so a stage can look different depending on how it was reached. After the picker is closed from stage 2 and reopened, the back arrow is hidden but still registered and may still take taps. Paging should always stay within the stages that exist, and every stage should look the same however the player got there.

Today the paging state lives in mStage, and three methods rewrite it independently. nextStage increments it, sets the title, detaches the next arrow when mStage equals Math.ceil(NUMBER_OF_LEVELS / (NUMBER_OF_COLUMNS * NUMBER_OF_ROWS)), attaches the back arrow, and relabels tiles with a hard-coded 9. backStage mirrors that in the other direction with its own copy of the tile loop. backToStartingState, called from onShowLayer, forces mStage to 1 and does a third, smaller version of the same work. The constructor's createTileGrid adds a fourth, painting stage 1 inline with (mStage-1)*(pColumns*pRows).

The copies have drifted. backToStartingState calls btnBack.setVisible(false) but never detaches the arrow or unregisters its touch area. If the player closes the picker from stage 2 and opens it again, the back arrow stays a child of layerBG with a live touch area, just invisible. A tap at its spot probably still reaches backStage. That gives mStage 0, the title "Stage 0", and tile indices (0-1)*9+i = -9 to -1. All of those are below maxLevel, so the tiles are labelled -8 up to 0. Tapping one of them computes level -8 or so and passes it to loadGameScene.

backToStartingState also touches only tiles where i < maxLevel. Locked tiles and tiles hidden on a later stage keep whatever the previous stage left on them. nextStage sets visibility only in its hide branch, never back to true. With NUMBER_OF_LEVELS at 18 no slot lies past the last level, so the hide branch never fires today. It is still a trap the moment the level count stops being a multiple of nine.

The missing feature comes from the same place. onShowLayer always resets to stage 1, so the stage that matters most to a returning player is always one tap away. Opening on the furthest unlocked level's stage is a simple rule. It also fits the layer's existing model, because mStage already fully determines what the panel shows.

I want one routine, applyStage, that derives the title, both arrows and all nine tiles from mStage. I also want nextStage, backStage and onShowLayer to do nothing but choose mStage and call it. I considered patching backToStartingState to detach the back arrow and reset every tile, but that would leave three diverging copies in place. The next change to the tile rules would have to be made three times again. Funnelling through one routine means a stage looks the same whether it was reached by next, back or opening the layer.

Arrow handling becomes a small helper, setArrowShown, that takes an arrow and whether it should be shown. It attaches and registers only if the arrow has no parent, and detaches and unregisters only if it has one. That mirrors the hasParent checks the current code already relies on, so repeated calls are harmless. On attach it also calls setVisible(true), as backToStartingState did for the next arrow. That clears the leftover invisible state on btnBack from older code paths. applyStage shows the back arrow when mStage > 1 and the next arrow when mStage < NUMBER_OF_STAGES. Both now leave the touch list along with the panel.

The tile loop becomes refreshTiles, which applyStage calls. Its three cases match the existing nextStage loop and keep the same order: unlocked if the index is below maxLevel, then locked if below NUMBER_OF_LEVELS, else hidden. The difference is that every case now sets visibility, tile index and text, so nothing carries over. createTileGrid drops its inline stage-1 painting and calls refreshTiles once after the loop, when every button and label exists. One visible difference is that locked tiles built by the constructor end up with "" instead of the ten spaces they start with. On screen that is blank either way.

To stop repeating the formula, I add TILES_PER_STAGE as NUMBER_OF_COLUMNS * NUMBER_OF_ROWS. It sizes btnTiles and txtTiles and replaces the literal 9. A helper, firstLevelIndex, returns (mStage - 1) * TILES_PER_STAGE. The tile click handler uses it too. Its result equals the old (mStage-1)*(pColumns*pRows)+j, because createTileGrid is called with the same two constants. NUMBER_OF_STAGES holds the ceiling once, as an int.

Declaration order matters for NUMBER_OF_STAGES. INSTANCE is built during static initialisation. Math.ceil makes NUMBER_OF_STAGES a non-constant static, so if it were declared after INSTANCE it would still be 0 while the constructor ran. I put it, and TILES_PER_STAGE, just above INSTANCE and comment why. TILES_PER_STAGE is a compile-time constant, but keeping both together is clearer.

The opening stage comes from stageOfFurthestLevel. It clamps maxLevel to at least 1, takes (maxLevel - 1) / TILES_PER_STAGE + 1, and clamps that to at most NUMBER_OF_STAGES. For maxLevel 14 that is 13 / 9 + 1 = 2. Today the picker opens on "Stage 1" with tiles 1 to 9 all unlocked. With the change it opens on "Stage 2": tiles 10 to 14 are unlocked, 15 to 18 are locked, the back arrow is attached and the next arrow is not. For maxLevel 9 it is 8 / 9 + 1 = 1, so nothing changes for a player still inside the first stage. maxLevel 0 gives 1 because of the lower clamp. A maxLevel past 18, if completion is ever stored that way, gives 3 and clamps to 2.

nextStage and backStage stay public with the same names. They now return early at the bounds: next when mStage >= NUMBER_OF_STAGES, back when mStage <= 1. In normal play the arrows are not attached at the ends, so the checks only matter for direct calls. They guarantee mStage never leaves 1 to NUMBER_OF_STAGES, which is the invariant applyStage relies on. The two Log.e calls that lived in the replaced methods go with them, and so does the android.util.Log import, which nothing else uses.

Comments need mending in several places. The header says onShowLayer resets to stage 1. The NUMBER_OF_LEVELS note says nextStage and backStage compare against the ceiling themselves. The constructor comment says backToStartingState attaches the next arrow. All three become false and get rewritten. TITLE_TEXT stays, because the constructor still creates the title with it and its length sets the text capacity. "Stage " + mStage never exceeds that for two stages.

On the caller side, the MainMenuScene show call and the checks on NUMBER_OF_LEVELS and mCurrentLayer are untouched. The panel is still the layer's first child. Tile and title attachment order under it is unchanged, and arrows are still attached only after the tiles and the title. One behaviour is meant to change: with maxLevel of ten or more, the layer now opens on stage 2.

Tests should pin the cases that could break. Opening with maxLevel 14 should show "Stage 2", labels 10 to 14 on tiles 0 to 4, and no next arrow under the panel. Opening with maxLevel 3 should show "Stage 1" with no back arrow attached. Paging from stage 2 back to stage 1 and reopening should leave the back arrow detached. Calling backStage on stage 1 should keep the title at "Stage 1".

@@ -2,13 +2,11 @@
  * Shows a paged level picker: a 3×3 grid of tile buttons on a panel that slides in from above the
  * screen, with back and next arrows moving between stages of nine levels. Each tile stands for
  * level (stage - 1) * 9 + tile index + 1. Tiles at or below GameManager.maxLevel show their number
- * and open that level; the rest show a blank locked tile. mStage is the shared state: nextStage,
- * backStage and backToStartingState each repaint the tiles and arrows for it, and onShowLayer
- * resets to stage 1.
+ * and open that level; the rest show a blank locked tile. mStage is the shared state: nextStage
+ * and backStage move it one stage within 1 to NUMBER_OF_STAGES, and applyStage repaints the
+ * title, arrows and tiles from it. onShowLayer opens the stage holding the furthest unlocked level.
  */
 package com.melsavio.monkeyandlionrun.layers;
-
-import android.util.Log;
 
 import com.melsavio.monkeyandlionrun.managers.GameManager;
 import com.melsavio.monkeyandlionrun.managers.ResourcesManager;
@@ -26,21 +24,26 @@
 	private static final int HORIZONTAL_PADDING = 25;
 	private static final int NUMBER_OF_COLUMNS = 3;
 	/**
-	 * A float, so NUMBER_OF_LEVELS / 9 divides without truncation. Math.ceil(18 / 9.0) gives 2
-	 * stages, the value nextStage and backStage compare mStage against.
+	 * A float, so NUMBER_OF_LEVELS / TILES_PER_STAGE divides without truncation. Math.ceil(18 / 9.0)
+	 * gives NUMBER_OF_STAGES = 2.
 	 */
 	public static final float NUMBER_OF_LEVELS = 18f;
 	private static final int NUMBER_OF_ROWS = 3;
 	private static final int VERTICAL_PADDING = 10;
+	private static final int TILES_PER_STAGE = NUMBER_OF_COLUMNS * NUMBER_OF_ROWS;
+	/**
+	 * Declared before INSTANCE, whose constructor runs while the statics are still being set, so
+	 * the count is already known to anything the constructor reaches.
+	 */
+	private static final int NUMBER_OF_STAGES = (int) Math.ceil(NUMBER_OF_LEVELS / TILES_PER_STAGE);
 	private static final LevelSelectLayer INSTANCE = new LevelSelectLayer();
 	private int mStage = 1;
 	private final String TITLE_TEXT = "Stage 1";
 	/**
-	 * Sized for one stage of NUMBER_OF_COLUMNS * NUMBER_OF_ROWS = 9 tiles, reused for every stage
-	 * by relabelling.
-	 */
-	private AlphaClickedTileButton[] btnTiles = new AlphaClickedTileButton[9];
-	private Text[] txtTiles = new Text[9];
+	 * Sized for one stage of TILES_PER_STAGE tiles, reused for every stage by relabelling.
+	 */
+	private AlphaClickedTileButton[] btnTiles = new AlphaClickedTileButton[TILES_PER_STAGE];
+	private Text[] txtTiles = new Text[TILES_PER_STAGE];
 	
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler()
 	{
@@ -103,8 +106,8 @@
 		layerBG = new Sprite(400, 480 + ResourcesManager.getInstance().region_level_layer.getHeight()/2, ResourcesManager.getInstance().region_level_layer, ResourcesManager.getVBOM());
 		attachChild(layerBG);
 
-		// Neither arrow is attached here. backToStartingState attaches next when the layer is
-		// shown, and nextStage attaches back. Both use one region, with the next arrow flipped.
+		// Neither arrow is attached here. applyStage attaches each one only while there is a stage
+		// for it to move to. Both use one region, with the next arrow flipped.
 		btnNext = new AlphaClickedButton(700, 240, ResourcesManager.getInstance().region_btnBackNext, ResourcesManager.getVBOM())
 		{
 
@@ -148,10 +151,11 @@
 					// Reads mStage at click time, so the same tile opens a different level per
 					// stage. For example, stage 2, tile 3 is index 12, which is level 13, and it
 					// opens only when maxLevel is at least 13.
-					if (((mStage-1)*(pColumns*pRows)+j) < GameManager.getInstance().maxLevel)
-					{	
+					final int levelIndex = firstLevelIndex() + j;
+					if (levelIndex < GameManager.getInstance().maxLevel)
+					{
 						onHideLayer();
-						SceneManager.getInstance().loadGameScene(((mStage-1)*(pColumns*pRows)+j)+1);
+						SceneManager.getInstance().loadGameScene(levelIndex + 1);
 					}
 				}
 			};
@@ -160,14 +164,6 @@
 			txtTiles[i] = new Text(0,0,ResourcesManager.mainFont,"          ", 10, ResourcesManager.getVBOM());
 			txtTiles[i].setPosition(btnTiles[i].getWidth()/2, btnTiles[i].getHeight()/2);
 			btnTiles[i].attachChild(txtTiles[i]);
-			// Only unlocked levels get tile index 1 and a number; locked tiles keep the default
-			// tile and blank text.
-			if ((mStage-1)*(pColumns*pRows) + i < GameManager.getInstance().maxLevel)
-			{		
-				btnTiles[i].setCurrentTileIndex(1);
-				txtTiles[i].setText(""+((mStage-1)*(pColumns*pRows) + i +1));
-			}
-
 			if(i == 0)
 			{
 				// Tile 0 is the top-left corner, placed so the grid is centred on (400, 240). The
@@ -186,118 +182,111 @@
 			layerBG.attachChild(btnTiles[i]);
 
 		}
+		// Tiles are painted for mStage, stage 1, only once every tile and label exists.
+		refreshTiles();
 	}
 
 	public void nextStage()
 	{
+		// The next arrow is detached on the last stage, so this only stops a direct call.
+		if(mStage >= NUMBER_OF_STAGES)
+		{
+			return;
+		}
 		mStage = mStage + 1;
+		applyStage();
+	}
+
+	public void backStage()
+	{
+		// The back arrow is detached on stage 1, so this only stops a direct call.
+		if(mStage <= 1)
+		{
+			return;
+		}
+		mStage = mStage - 1;
+		applyStage();
+	}
+
+	
+	/**
+	 * Repaints everything that depends on mStage: the title, both arrows and the tiles. Every way
+	 * of reaching a stage comes through here, so a stage looks the same however it was reached.
+	 */
+	private void applyStage()
+	{
 		titleText.setText("Stage " + mStage);
-		// On the last stage the next arrow is detached and its touch area unregistered, so it can
-		// be neither seen nor tapped.
-		if(mStage == Math.ceil(NUMBER_OF_LEVELS / (NUMBER_OF_COLUMNS * NUMBER_OF_ROWS)))
-		{			
-			layerBG.detachChild(btnNext);
-			unregisterTouchArea(btnNext);
-		}
-		else
-		{
-			Log.e("NextStage", "false");
-		}
-		if(mStage > 1)
-		{
-			btnBack.setVisible(true);		
-			if(btnBack.hasParent() == false)
-			{
-				layerBG.attachChild(btnBack);
-				registerTouchArea(btnBack);
-			}
-		}
-		
-		// Three cases per tile: unlocked levels show their number, existing locked levels show a
-		// blank locked tile, and slots past level 18 are hidden.
+		setArrowShown(btnBack, mStage > 1);
+		setArrowShown(btnNext, mStage < NUMBER_OF_STAGES);
+		refreshTiles();
+	}
+
+	/**
+	 * Three cases per tile: unlocked levels show their number, existing locked levels show a blank
+	 * locked tile, and slots past the last level are hidden. Every case sets visibility, tile index
+	 * and text, so nothing is left over from a stage shown earlier.
+	 */
+	private void refreshTiles()
+	{
 		for (int i = 0; i < btnTiles.length; i++)
 		{
-			if (((mStage-1) * 9 + i) < GameManager.getInstance().maxLevel)
-			{
-				btnTiles[i].setCurrentTileIndex(1);
-				txtTiles[i].setText(""+((mStage-1) * 9 + i + 1));
-			}
-			else if (((mStage-1) * 9 + i) < NUMBER_OF_LEVELS)
-			{
-				btnTiles[i].setCurrentTileIndex(0);
-				txtTiles[i].setText("");
-			}
-			else
-			{
-				btnTiles[i].setVisible(false);
-			}
-		}
-	}
-
-	public void backStage()
-	{
-		mStage = mStage - 1;
-		titleText.setText("Stage " + mStage);
-		// Back on the first stage, so the back arrow is removed.
-		if(mStage == 1)
-		{
-			layerBG.detachChild(btnBack);
-			unregisterTouchArea(btnBack);
-		}
-		// Any stage before the last re-adds the next arrow if it was detached.
-		if(mStage < Math.ceil(NUMBER_OF_LEVELS / (NUMBER_OF_COLUMNS * NUMBER_OF_ROWS)))
-		{
-			if(btnNext.hasParent() == false)
-			{
-				layerBG.attachChild(btnNext);
-				registerTouchArea(btnNext);
-			}
-		}
-		for (int i = 0; i < btnTiles.length; i++)
-		{
-			if (((mStage-1) * 9 + i) < GameManager.getInstance().maxLevel)
-			{
-				// Tiles are made visible again here, undoing any hiding done on a later stage.
+			final int levelIndex = firstLevelIndex() + i;
+			if (levelIndex < GameManager.getInstance().maxLevel)
+			{
 				btnTiles[i].setVisible(true);
 				btnTiles[i].setCurrentTileIndex(1);
-				txtTiles[i].setText(""+((mStage-1) * 9 + i + 1));
-			}
-			else if (((mStage-1) * 9 + i) < NUMBER_OF_LEVELS)
+				txtTiles[i].setText("" + (levelIndex + 1));
+			}
+			else if (levelIndex < NUMBER_OF_LEVELS)
 			{
 				btnTiles[i].setVisible(true);
 				btnTiles[i].setCurrentTileIndex(0);
 				txtTiles[i].setText("");
 			}
-		}
-	}
-
-	
-	/**
-	 * Resets to stage 1 each time the layer is shown. It hides the back arrow, reattaches the next
-	 * arrow if an earlier visit removed it, and relabels the tiles of unlocked levels 1 to 9.
-	 */
-	private void backToStartingState()
-	{
-		mStage = 1;
-		btnBack.setVisible(false);
-		Log.e("BackToStartingState", "" + GameManager.getInstance().maxLevel);
-		
-		if(btnNext.hasParent() == false)
-		{
-			layerBG.attachChild(btnNext);
-			btnNext.setVisible(true);
-			registerTouchArea(btnNext);
-		}
-		titleText.setText(TITLE_TEXT);
-		for (int i = 0; i < btnTiles.length; i++)
-		{
-			if (i < GameManager.getInstance().maxLevel)
-			{
-				btnTiles[i].setCurrentTileIndex(1);
-				btnTiles[i].setVisible(true);
-				txtTiles[i].setText(""+(i+1));
-			}
-		}
+			else
+			{
+				btnTiles[i].setVisible(false);
+				btnTiles[i].setCurrentTileIndex(0);
+				txtTiles[i].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Zero-based index of the level on tile 0 of the current stage.
+	 */
+	private int firstLevelIndex()
+	{
+		return (mStage - 1) * TILES_PER_STAGE;
+	}
+
+	/**
+	 * A hidden arrow is detached and its touch area unregistered, so it can be neither seen nor
+	 * tapped. The hasParent checks make repeated calls harmless.
+	 */
+	private void setArrowShown(AlphaClickedButton pArrow, boolean pShown)
+	{
+		if(pShown && pArrow.hasParent() == false)
+		{
+			pArrow.setVisible(true);
+			layerBG.attachChild(pArrow);
+			registerTouchArea(pArrow);
+		}
+		else if(!pShown && pArrow.hasParent())
+		{
+			layerBG.detachChild(pArrow);
+			unregisterTouchArea(pArrow);
+		}
+	}
+
+	/**
+	 * Stage holding the furthest unlocked level, kept within 1 to NUMBER_OF_STAGES. For example,
+	 * maxLevel 14 gives (14 - 1) / 9 + 1 = stage 2, and maxLevel 0 gives stage 1.
+	 */
+	private int stageOfFurthestLevel()
+	{
+		final int furthest = Math.max(GameManager.getInstance().maxLevel, 1);
+		return Math.min((furthest - 1) / TILES_PER_STAGE + 1, NUMBER_OF_STAGES);
 	}
 	
 	@Override
@@ -325,7 +314,9 @@
 	@Override
 	public void onShowLayer() 
 	{
-		backToStartingState();
+		// Opens where the player left off: the stage that holds the furthest unlocked level.
+		mStage = stageOfFurthestLevel();
+		applyStage();
 		ResourcesManager.getEngine().registerUpdateHandler(mSlideInUpdateHandler);
 	}
 }
